Log upload always starts from the current moment: it sends today's log files plus any dated after the last successful upload. A day that was already sent, or sent while still incomplete, can never be requested again, although its file may still be on the device. Calling code should be able to send the logs of one chosen day and learn the outcome: how many files went up, zero if that day has none, or the failure. Such a request must not overwrite the regular upload's file on the server or move the recorded last upload date. The regular upload keeps working as it does.

The regular upload builds one entry, for today. It formats the current time as a yyyyMMdd string, composes a server path from the corporation id, that date and the device uuid, and then walks the files in the log directory. A file is taken if its name contains today's date or if it ends in a date later than the stored last upload. Nothing lets a caller say which day is wanted, so the only reachable logs are today's and the backlog.

That rule suits a background job but leaves a gap. Suppose the stored date is 20240310, today is 12 March 2024, and the directory holds app_20240305.log, app_20240311.log and app_20240312.log. The present loop takes the file of the 12th because its name contains 20240312, and the file of the 11th because 20240311 is later than 20240310. The file of the 5th fails both tests. It contains the wrong date and 20240305 is not later than 20240310, so it stays on the device however often the upload runs.

The same thing affects a day that was uploaded halfway through. Success stores today's date, and the comparison is strictly later, so once that day has passed, its own file no longer qualifies. Whatever was written after the upload is never sent. This is why I want a request for a given day and not merely a wider backlog window: a wider window would resend many days to reach one, and would change what the regular upload sends.

The new entry point is uploadLogOfDay, which takes any instant within the wanted day and a callback. I take milliseconds and not a preformatted string because the current code already turns milliseconds into the date through LocaleManager's calendar. By moving that conversion into createLogEntry and using it for both uploads, I make sure a requested day and today are computed by one rule. A string parameter would let each caller choose its own time zone and format.

Choosing files also moves into one helper, pickLogFiles, with the existing condition kept word for word. The regular upload passes the stored date as before. The single-day request passes 0, for which isLogFileToUpload gives false, so only names containing the requested date remain. With the example above, an instant on 5 March gives exactly app_20240305.log, and the callback receives 1. Under the present lines no call produces that selection.

The trap in this feature is the stored date. The simplest route would be to hand the compressed bytes to uploadFile, but its success handler calls saveLastUploadLogTime, which writes today's date. In the example, resending the 5th would then store 20240312. The file of the 11th has not been sent yet, and 20240311 is not later than 20240312, so the next regular upload would skip it for good. A request for an old day would quietly lose a newer one.

So I separate posting from what follows it. postLogFile keeps the request, the I/O thread and the main-thread result, and passes the outcome to a callback. uploadFile keeps its signature and supplies a callback that stores the date on success and logs the same failure message. The single-day request supplies its own callback, which never touches the date. I prefer this to a boolean parameter that says whether to store the date, because the single-day request needs different handling of both success and failure.

The server path needs care as well. The regular path for a day ends in the date and the device uuid. If a request for the 5th used the same path, it would name the same file as the regular upload made on the 5th, and that file may also hold backlog from earlier days. Whether the server overwrites it has to be checked, but I would rather not depend on the answer. The single-day path therefore gets a _day suffix: for corporation 12 and a device uuid of abc it is kp_log/12/20240305_abc_day, while the regular path keeps its form. The server probably treats the name as opaque; that is worth confirming too.

A caller who asks for a specific day is waiting for an answer, so every branch gives one. If the log directory cannot be listed, listFiles returns null and the callback gets an IOException. If no file matches, it gets 0, which is an ordinary answer and not an error, and no request is made. If reading or compressing fails, it gets that exception. If the request fails, the error consumer receives the callback, as it does today for the regular upload, and I expect it to pass the failure on.

On success the log record is registered first, and only then does the callback get the file count. Registering inside the success handler means no record points at a file that never arrived. The registration itself is a separate request whose outcome I do not report; the count says that the files are on the server, which is the question the caller asked. I state this in the method's comment so that nobody reads more into the number.

The method returns a Disposable, as uploadFile does. When nothing is posted I return one that is already disposed, so a presenter can add the result to its collection without a special case. If the caller disposes the real one while the upload is running, neither the record nor the callback should follow, which is what somebody leaving the screen would expect.

The files are read and compressed on the calling thread, and only the request moves to the I/O scheduler. That matches the regular upload, whose loop also runs where it is called. One day is normally less data than a backlog, so I accept this here and say so in the comment, where a caller can decide to start it off the main thread. The buffered log output is flushed first, because the requested day may be today and its file should be complete up to that moment.

For the regular upload the effects stay the same. Its path is built from the same four parts, its selection uses the same condition inside the same try block, so an unlistable directory still ends in the catch, and the total length is still the sum of the selected files' lengths. The callers I know of construct the manager without arguments or ask it for bulletins and lists, and none of that is affected. The comment on saveLastUploadLogTime does need correcting, since it would no longer be called after every successful upload.

A test should use a temporary log directory with the three files above and a stored date of 20240310. A request for the 5th should post one file under the suffixed path, register it once, deliver 1 and leave 20240310 stored. A request for the 6th should deliver 0 without any network call. A failed post should reach onError and register nothing. Finally, the regular upload run afterwards should still pick the files of the 11th and 12th, which pins down the property that is easiest to break.

@@ -6,7 +6,8 @@
  * a private static helper that reshapes it and calls the callback. Each call returns its
  * Disposable so the caller can cancel it. For logs, uploadLocalLog picks the files, zipLogFiles
  * compresses them, uploadFile posts them and records the upload date on success, and sendLogRecord
- * registers the server path. The instance also keeps the bulletin pager and the last fetched app
+ * registers the server path. uploadLogOfDay sends one chosen day's files on request and leaves the
+ * upload date alone. The instance also keeps the bulletin pager and the last fetched app
  * release.
  */
 package com.cytatix.operator.manager;
@@ -343,6 +344,26 @@
      * 上传压缩后的日志文件
      */
     io.reactivex.disposables.Disposable uploadFile(byte[] fileData, String logPath) {
+        // Success stores today's date as the last upload date, and failure is only logged.
+        return postLogFile(fileData, logPath, new ResultCallback<ApiVoidResp>() {
+            @Override
+            public void onResult(ApiVoidResp apiVoidResp) {
+                saveLastUploadLogTime(apiVoidResp);
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                Logger.info(TAG, "upload log failed：" + throwable.getLocalizedMessage());
+            }
+        });
+    }
+
+    /**
+     * Posts the compressed log under logPath. What follows success or failure is left to the
+     * callback, which must be non-null.
+     */
+    private io.reactivex.disposables.Disposable postLogFile(byte[] fileData, String logPath,
+                                                            ResultCallback<ApiVoidResp> callback) {
         Logger.infoWithArgs(TAG, "CommonManager uploadFile path %s", logPath);
         List<MultipartBody.Part> parts = buildLogFileParts(logPath, fileData);
         // The corporation id comes from the session extension here, while other calls use
@@ -351,24 +372,12 @@
         Logger.info(TAG, "uploading log");
 
         // Sets its own threads (I/O for the request, main thread for the result) instead of using
-        // createFetchFunction. Success stores today's date as the last upload date, and failure is
-        // only logged.
+        // createFetchFunction.
         return apiProvider.get()
                 .uploadFiles(corpId, parts)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(apiResp -> saveLastUploadLogTime(apiResp), new SimpleErrorConsumer(new
-                        ResultCallback<ApiVoidResp>() {
-                            @Override
-                            public void onResult(ApiVoidResp apiVoidResp) {
-
-                            }
-
-                            @Override
-                            public void onError(Throwable throwable) {
-                                Logger.info(TAG, "upload log failed：" + throwable.getLocalizedMessage());
-                            }
-                        }));
+                .subscribe(apiResp -> callback.onResult(apiResp), new SimpleErrorConsumer(callback));
     }
 
     /**
@@ -383,17 +392,7 @@
         List<LogUploadEntry> logUploadEntries = new ArrayList<>();
 
         // 今天
-        long currentMs = System.currentTimeMillis() - 0;
-        String logDate = DateUtils.formatDate(LocaleManager.getInstance().getCalendarAt
-                (currentMs).getTime(), "yyyyMMdd");
-
-        LogUploadEntry today = new LogUploadEntry();
-        // Server path is kp_log/<corpId>/<yyyyMMdd>_<device uuid>; for corp 12 it begins
-        // kp_log/12/.
-        today.logPath = String.format("%s/%s/%s_%s", "kp_log", corpInfoProvider.get().getCorpId(),
-                logDate, UserSession.getInstance().getDevice().uuid);
-        today.logDate = logDate;
-        logUploadEntries.add(today);
+        logUploadEntries.add(createLogEntry(System.currentTimeMillis()));
 
         // If the log directory cannot be listed, files is null. The loop below then throws, and
         // the catch only logs it, so nothing is uploaded.
@@ -404,18 +403,8 @@
 
         for (LogUploadEntry entry : logUploadEntries) {
             try {
-                List<File> fileList = new ArrayList<>();
-                long totalLength = 0;
-                for (File f : files) {
-                    String fileName = f.getName();
-                    // A file qualifies by containing the entry's date or by ending in a date later
-                    // than the last upload. With a stored 100, x_101.log qualifies and x_100.log
-                    // does not.
-                    if (fileName.contains(entry.logDate) || isLogFileToUpload(fileName, lastUploadTime)) {
-                        fileList.add(f);
-                        totalLength += f.length();
-                    }
-                }
+                List<File> fileList = pickLogFiles(files, entry.logDate, lastUploadTime);
+                long totalLength = sumFileLength(fileList);
                 // When no file matched, nothing is compressed, uploaded or recorded.
                 if (fileList.size() > 0) {
                     Logger.infoWithArgs(TAG, "uploadLocalLogToServer %s %d", entry.logDate, totalLength);
@@ -433,6 +422,93 @@
     }
 
     /**
+     * 上传指定某一天的本地日志
+     * Files are read and compressed on the calling thread. The last upload date is not changed, so
+     * the next uploadLocalLog still sends its whole backlog. The result of registering the log
+     * record is not reported.
+     *
+     * @param timeMs   当天内的任意时刻
+     * @param callback 上传成功后返回日志文件个数，当天没有日志时返回0，不能为空
+     */
+    public io.reactivex.disposables.Disposable uploadLogOfDay(long timeMs, ResultCallback<Integer> callback) {
+        Logger.info(TAG, "uploadLogOfDay start");
+        // The requested day may be today, so buffered output has to be on disk first.
+        Logger.flush();
+
+        File[] files = new File(FileUtil.getOrCreateSubDir("log")).listFiles();
+        if (files == null) {
+            callback.onError(new IOException("log dir cannot be listed"));
+            return io.reactivex.disposables.Disposables.disposed();
+        }
+
+        LogUploadEntry entry = createLogEntry(timeMs);
+        List<File> fileList = pickLogFiles(files, entry.logDate, 0);
+        if (fileList.isEmpty()) {
+            callback.onResult(0);
+            return io.reactivex.disposables.Disposables.disposed();
+        }
+
+        byte[] fileData;
+        try {
+            fileData = zipLogFiles(fileList, sumFileLength(fileList));
+        } catch (IOException e) {
+            Logger.logThrowable(e);
+            callback.onError(e);
+            return io.reactivex.disposables.Disposables.disposed();
+        }
+
+        // The suffix keeps this file apart from the one uploadLocalLog stored for the same day.
+        String logPath = entry.logPath + "_day";
+        return postLogFile(fileData, logPath, new ResultCallback<ApiVoidResp>() {
+            @Override
+            public void onResult(ApiVoidResp apiVoidResp) {
+                sendLogRecord(logPath);
+                callback.onResult(fileList.size());
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                callback.onError(throwable);
+            }
+        });
+    }
+
+    /**
+     * Server path is kp_log/<corpId>/<yyyyMMdd>_<device uuid>; for corp 12 it begins kp_log/12/.
+     */
+    private LogUploadEntry createLogEntry(long timeMs) {
+        LogUploadEntry entry = new LogUploadEntry();
+        entry.logDate = DateUtils.formatDate(LocaleManager.getInstance().getCalendarAt
+                (timeMs).getTime(), "yyyyMMdd");
+        entry.logPath = String.format("%s/%s/%s_%s", "kp_log", corpInfoProvider.get().getCorpId(),
+                entry.logDate, UserSession.getInstance().getDevice().uuid);
+        return entry;
+    }
+
+    /**
+     * A file qualifies by containing logDate or by ending in a date later than the last upload.
+     * With a stored 100, x_101.log qualifies and x_100.log does not. With 0 only logDate counts.
+     */
+    private List<File> pickLogFiles(File[] files, String logDate, long lastUploadTime) {
+        List<File> fileList = new ArrayList<>();
+        for (File f : files) {
+            String fileName = f.getName();
+            if (fileName.contains(logDate) || isLogFileToUpload(fileName, lastUploadTime)) {
+                fileList.add(f);
+            }
+        }
+        return fileList;
+    }
+
+    private static long sumFileLength(List<File> fileList) {
+        long totalLength = 0;
+        for (File f : fileList) {
+            totalLength += f.length();
+        }
+        return totalLength;
+    }
+
+    /**
      * Registers the uploaded log on the server by the URL FileManager derives from its path, along
      * with the device uuid. logType reuses the protocol version, as platform does in the update
      * check.
@@ -482,7 +558,8 @@
 
     private static void saveLastUploadLogTime(ApiVoidResp apiResp) {
         // Stores today as a yyyyMMdd integer, the form isLogFileToUpload compares file dates
-        // against. It is only called after an upload succeeds.
+        // against. It is only called after an upload through uploadFile succeeds; uploadLogOfDay
+        // never calls it, because a resent old day says nothing about the days after it.
         PrefsUtil.getDefaultPrefs().edit().putInt("last_upload_log_time", NumberUtils.parseInt(DateUtils.formatTime(System.currentTimeMillis(), "yyyyMMdd")))
                 .apply();
     }
